An agent can prepare any number of metadata databases and each one keeps an open connection and a file on disk until it is released or sits idle past the idle timeout. Nothing bounds how many one agent holds at once, so a busy or careless agent can pile up connections and files for many minutes. Operators want an optional per-agent limit. When preparing a new database pushes an agent over it, that agent's least recently used databases should be closed and deleted at once. Without the setting, behaviour stays as it is.

Today `hold` only puts a new `Held` record into the concurrent map, keyed by database id. An entry leaves the map in two ways. `release` removes it on the agent's request. The scheduled `action` sweep removes it once its `lastUsed` falls before the cutoff of now minus `idleTimeout`. Nothing looks at how many entries share one `agentId`. An agent that prepares databases in a loop and never releases them keeps every connection open and every file on disk until the sweep catches up. Nothing in `hold` stops that.

I want an optional setting, `osserver.metadata-db.max-per-agent`, read into an `Optional<Integer>`. When it is absent, `hold` does exactly what it does now, so existing deployments and their configuration are untouched. When it is present, `hold` first puts the new entry as before. It then closes and deletes that agent's least recently used databases until the agent holds no more than the limit.

I considered refusing the new database instead of evicting an old one. That would make `hold` fail for the service that just opened a connection and created a file, and it would then have to clean up both. Evicting the oldest fits better with what the class already does. The sweep already treats `lastUsed` as the measure of which database matters least, and the agent most likely wants the one it is preparing now. The database just held is excluded from the search, so it is never the one evicted.

The eviction has to follow the same rule the rest of the class relies on: an entry is closed only by whoever wins `databases.remove(id, held)`. A private method does the work in a loop. It counts the agent's entries, and if the count is within the limit it returns. Otherwise it finds the entry with the smallest `lastUsed` among the agent's others, using `Comparator.comparingLong`, which needs a new import. It then tries the conditional remove. If `use` has refreshed that entry in the meantime, or `release` or the sweep has removed it, the remove fails and the loop recounts and looks again. So a database is never closed twice, and a refreshed one is judged by its new time. If the agent has no other entry left, the loop returns, which also ends it for a limit of 0 or below. Such a limit therefore behaves like 1: the new database always stays.

An example with a limit of 2: agent a holds x with `lastUsed` 1000 and y with 2000, then prepares z at 3000. Today all three stay open until the sweep finds them idle. With the new lines the count is 3, which is above 2, so x, the oldest of the others, is removed, logged and closed. The recount gives 2 and `hold` returns with y and z held. With a limit of 0, the first count after holding z is 3. The search among the others finds nothing once they are gone, so z alone remains.

Another agent's entries are never counted or touched, because both the count and the search filter on `agentId`. A caller would notice only two things, and only with the setting present. An older database may now disappear earlier, so a later `use` of its id answers empty, just as after the sweep. And `hold` can now throw the same `IllegalStateException` or `UncheckedIOException` that `close` throws today. In that case the new database is already held, because the put happens first. I am keeping `close` as it is rather than swallowing its failures, to match the sweep.

Each `hold` with the limit set scans the map twice per round. The map holds one entry per prepared database and evictions are rare, so that cost is negligible next to opening a database. Concurrent holds by the same agent may both evict. Each one only closes what it removed, and both stop once the count is within the limit, so at worst one entry more than necessary goes.

The comment at the top of the file says entries leave the map on release or through the sweep. That stops being the whole truth, so it has to name the eviction in `hold` as well. The class Javadoc gets a matching sentence. The comments in `release` and `action` stay accurate as they are.

A test should pin down several things. With the setting absent, several holds by one agent leave all of them usable. With a limit of 2, a third hold makes `use` of the oldest id answer empty, deletes its file and closes its connection, while the new one and the younger one still answer. A `use` on the oldest just before the third hold makes the younger one the victim instead. Another agent's databases survive. With a limit of 0 the newest database is still held.

@@ -1,9 +1,10 @@
 /*
  * Holds, per database id, the owning agent, the file, its open connection and last use time in a
  * concurrent map shared by request threads and a scheduled sweep. use refreshes the time, release
- * removes an entry on request, and the minute-by-minute sweep removes those idle past the timeout;
- * whoever wins the conditional remove closes the connection and deletes the file, so one entry is
- * closed once.
+ * removes an entry on request, the minute-by-minute sweep removes those idle past the timeout, and
+ * hold, when a per-agent limit is configured, removes the agent's least recently used entries past
+ * it; whoever wins the conditional remove closes the connection and deletes the file, so one entry
+ * is closed once.
  */
 package eu.storware.osserver.db;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +29,8 @@
 
 /**
  * Keeps the connections of the prepared metadata databases open and remembers when each was last
- * used; closes and deletes those left idle longer than the configured time.
+ * used; closes and deletes those left idle longer than the configured time, and, when a per-agent
+ * limit is configured, an agent's least recently used ones beyond that limit.
  */
 @ApplicationScoped
 public class DBPreviewConnectionHolder {
@@ -42,8 +45,13 @@
     @ConfigProperty(name = "osserver.metadata-db.idle-timeout")
     Duration idleTimeout;
 
+    /** How many prepared databases one agent may hold at once; unlimited when absent. */
+    @ConfigProperty(name = "osserver.metadata-db.max-per-agent")
+    Optional<Integer> maxPerAgent;
+
     public void hold(String id, String agentId, Path file, Connection connection) {
         databases.put(id, new Held(agentId, file, connection, System.currentTimeMillis()));
+        maxPerAgent.ifPresent(limit -> evictBeyond(limit, id, agentId));
     }
 
     /** The file of the agent's prepared database, now marked as used. */
@@ -82,6 +90,34 @@
         });
     }
 
+    /**
+     * Closes and deletes the agent's least recently used databases until it holds no more than
+     * limit; the database of keptId, just held, is never among them.
+     */
+    private void evictBeyond(int limit, String keptId, String agentId) {
+        while (true) {
+            long owned = databases.values().stream().filter(held -> held.agentId().equals(agentId)).count();
+            if (owned <= limit) {
+                return;
+            }
+            Optional<Map.Entry<String, Held>> oldest = databases.entrySet().stream()
+                    .filter(entry -> entry.getValue().agentId().equals(agentId) && !entry.getKey().equals(keptId))
+                    .min(Comparator.comparingLong(entry -> entry.getValue().lastUsed()));
+            if (oldest.isEmpty()) {
+                return;
+            }
+            String id = oldest.get().getKey();
+            Held held = oldest.get().getValue();
+            // As in the sweep, only the winner of the conditional remove closes the entry; one that
+            // was refreshed or removed meanwhile makes the loop count and look again.
+            if (databases.remove(id, held)) {
+                LOG.infof("Metadata database %s of agent %s closed and deleted: the agent held more than %d",
+                        id, agentId, limit);
+                close(id, held);
+            }
+        }
+    }
+
     private static void close(String id, Held held) {
         try {
             held.connection().close();
